Whoever shows this alert can only learn about button clicks and the checkbox by subscribing on the fragment instance they hold. When the system recreates the dialog, for example after a rotation, the new instance has no subscribers, so the user taps a button and nothing happens.

The screen that owns the alert, whether a parent fragment or the activity, should be able to opt in to these results and keep receiving them after recreation, with enough information to tell several alerts apart. Screens that do not opt in, and code using the existing Observables, must see no difference.

The fragment holds one Alert, creates it in its no-argument constructor, and hands out that Alert's Observables unchanged. The comment in that constructor already mentions instances the system recreates, so recreation is an expected path here. The dialog itself is catered for on that path. The people listening to it are not.

The cause is where the subscriptions live. observeCheckBoxState returns whatever the Alert field returns, and that Alert belongs to one fragment object. Alert has a build method that makes a new AlertDialogFragmentSupport, and GameDownloadErrorHelper returns one from createDialogFragment, so the usual pattern is probably to build, subscribe and show. After a configuration change the system makes a second fragment with a second Alert, and nobody has subscribed to that one.

Take an alert shown with the tag "download_error" and a button whose id is 2. In the first instance a click emits 2 and the subscriber runs. Rotate the device and click the same button: the second Alert emits 2 to no one. The checkbox behaves the same way, so a true emitted after the rotation is lost. A caller could find the fragment by tag and subscribe again, but every screen would have to remember to do it.

What survives recreation is the relation between the fragment and its host. The platform restores the fragment under the equivalent parent fragment or activity, with the same tag. So I want the host to declare that it takes alert results, and the fragment to look the host up each time it comes to life. A nested interface with one method for button clicks and one for the checkbox fits that, and it is how support-library dialogs commonly talk to their owners.

Saving a callback in the arguments or the saved state is no alternative, because a listener is not something a Bundle can sensibly carry, and it would keep pointing at the old screen. Retaining the fragment instance would keep its subscriptions, but those subscribers would then hold on to a destroyed activity. Looking the host up afresh avoids both problems.

For the lookup I prefer the closest owner: the parent fragment if it implements the interface, otherwise the activity if it does, otherwise nobody. The class already has accessors for the parent and the activity because it serves them to the Alert, so I reuse those. Only the direct parent is checked, not grandparents. Telling both the parent and the activity would make one click run two handlers, so the first match wins.

A single screen may show several alerts, and button ids may well repeat between them. Each callback therefore carries the fragment's tag, which is restored along with the fragment. With the example above, the host receives the tag "download_error" and the id 2 both before and after the rotation. An alert shown without a tag passes null, so that parameter is marked nullable and documented as such.

Timing needs some care. Restored fragments can be attached while the activity is still inside its own onCreate, and calling a host at that moment could reach fields it has not set yet. onActivityCreated is a safer point, since the activity's onCreate has finished by then. I subscribe after the Alert has handled the same callback, so anything it sets up synchronously there is done first. If the checkbox Observable replays its latest value on subscription, the host simply gets the current state; whether it does so still has to be checked in Alert.

The matching end point is onDestroyView. A fragment can lose its view and gain it again without being destroyed, and onActivityCreated runs again in that case. If I only released the subscriptions on detach, a second pass would add a second pair and every click would be delivered twice. Clearing when the view goes away keeps exactly one pair per view. CompositeSubscription suits this because clear, unlike unsubscribe, leaves it usable for the next round, so the field can be final.

Releasing there also means the anonymous Action1 objects, which hold the host, do not outlive the view. That matters for a retained fragment: the same object moves to a new activity, and the next onActivityCreated resolves that new activity. A click that also dismisses the dialog should still get through, because dismissal through the fragment manager is normally carried out later than the click itself.

Existing users are unaffected. If neither the parent nor the activity implements the interface, the lookup returns null and nothing is subscribed. The public Observables still return what the Alert returns, and the constructor keeps its form, so the call inside Alert's build still compiles. A screen that both implements the interface and subscribes on the instance hears each event twice, which follows from asking twice, and the interface documentation says so. I write the subscribers as anonymous classes rather than lambdas, since nothing here tells me which language level the module uses.

The header comment also needs a word. It says the Observables are exposed unchanged, which stays true, but it presents the class as a match for the platform variant, and the host callbacks exist only on this side. I extend that last sentence so a reader does not go looking for the same thing in the other class.

Tests should pin down the recreation case first: show the alert from an activity that implements the interface, recreate the activity, click a button, and expect exactly one call with the right tag and id on the new activity and none on the old one. Next come a parent fragment winning over an activity when both implement the interface, an activity being used when the parent does not, and a plain host where nothing is called and a direct subscriber still receives its value. Detaching and reattaching the fragment followed by one click should give one callback, which guards the pairing with onDestroyView.

@@ -4,7 +4,9 @@
  * AbstractAlertDialogFragment, which lets the Alert reach the activity, arguments, parent,
  * cancelability and dismissal. Attach and detach are reported to DialogsBehaviorUtil with the
  * fragment manager and tag. Unlike the platform version, it needs no API checks, and the Alert's
- * button-click and checkbox Observables are exposed unchanged.
+ * button-click and checkbox Observables are exposed unchanged. Also unlike the platform version, a
+ * parent fragment or activity that implements AlertResultListener is told about the same events,
+ * including those of instances the system has recreated.
  */
 package com.bralevo.unified.dialogs.alert;
 
@@ -23,8 +25,35 @@
 import com.bralevo.middle.features.toastermessage.DialogsBehaviorUtil;
 
 import rx.Observable;
+import rx.functions.Action1;
+import rx.subscriptions.CompositeSubscription;
 
 public class AlertDialogFragmentSupport extends DialogFragment implements AbstractAlertDialogFragment {
+    /**
+     * Implemented by a parent fragment or activity that wants the results of the alerts it shows.
+     * A subscription to the Observables of this class ends with the instance it was made on, while
+     * the host is looked up again for every instance, recreated ones included. A host that also
+     * subscribes to the Observables receives each event both ways.
+     */
+    public interface AlertResultListener {
+        /**
+         * Called when a button of the alert is clicked.
+         *
+         * @param tag      tag the alert was shown with, null if it has none
+         * @param buttonId id of the clicked button
+         */
+        void onAlertButtonClick(@Nullable String tag, int buttonId);
+
+        /**
+         * Called when the alert reports the state of its check box.
+         *
+         * @param tag       tag the alert was shown with, null if it has none
+         * @param isChecked current checked state
+         */
+        void onAlertCheckBoxState(@Nullable String tag, boolean isChecked);
+    }
+
+    private final CompositeSubscription hostSubscriptions = new CompositeSubscription();
     private Alert alert;
 
     public AlertDialogFragmentSupport() {
@@ -63,6 +92,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         alert.onActivityCreated(savedInstanceState);
+        // Not done in onAttach, because a restored fragment can be attached while the activity is
+        // still inside its own onCreate and not ready for callbacks.
+        subscribeHost();
     }
 
     @Override
@@ -81,6 +113,14 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         alert.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Counterpart of onActivityCreated, which runs again if the view is created anew. clear()
+        // keeps the composite usable for that case.
+        hostSubscriptions.clear();
+        super.onDestroyView();
     }
 
     @Override
@@ -136,4 +176,39 @@
         return alert.observeCheckBoxState();
     }
 
+    private void subscribeHost() {
+        final AlertResultListener host = findHost();
+        if (host == null) {
+            return;
+        }
+        hostSubscriptions.add(alert.observeButtonClicks().subscribe(new Action1<Integer>() {
+            @Override
+            public void call(Integer buttonId) {
+                host.onAlertButtonClick(getTag(), buttonId);
+            }
+        }));
+        hostSubscriptions.add(alert.observeCheckBoxState().subscribe(new Action1<Boolean>() {
+            @Override
+            public void call(Boolean isChecked) {
+                host.onAlertCheckBoxState(getTag(), isChecked);
+            }
+        }));
+    }
+
+    /**
+     * The parent fragment takes precedence over the activity, so only one of them is notified.
+     */
+    @Nullable
+    private AlertResultListener findHost() {
+        Object parent = getFragmentParent();
+        if (parent instanceof AlertResultListener) {
+            return (AlertResultListener) parent;
+        }
+        Activity activity = getFragmentActivity();
+        if (activity instanceof AlertResultListener) {
+            return (AlertResultListener) activity;
+        }
+        return null;
+    }
+
 }
